Attachment category, manufacturer and model lists come out of ParseData sorted by raw character value. Every capitalised name therefore lands before every lower-case one, so "Zoom" is listed ahead of "auger". Renaming categories with ReplaceStringFromCategoryName also leaves the ATT category list in its old order. For example, stripping a prefix such as "Attachments - " leaves names out of place.

Callers need a way to put the stored lists back into name order after parsing or renaming, with a choice to ignore letter case. The pickers would then read alphabetically as users expect.

Today ParseData fills the six ATT and FITS lists and sorts each one with ComparatorSortListByName. That comparator picks the name field by the type of obj1 and compares with String.compareTo. The comment above the first sort already admits the effect: ordering is case-sensitive by character value. Upper-case letters have lower code points than lower-case ones, so a response with "Zoom", "auger" and "Bucket" ends up as "Bucket", "Zoom", "auger". That is correct for the code but odd in a list a person scrolls through.

The second gap comes from ReplaceStringFromCategoryName. It edits ATT category names in place, and its comment says outright that the list is not re-sorted afterwards. The fragment strips "Attachments - " and "Components - " prefixes. Before that, all prefixed names cluster together under "A" and "C". Afterwards they keep that clustered position even though their visible names now begin with other letters. Nothing in the class restores name order once parsing is done.

I want one public method that re-sorts all six lists by name, with a flag choosing whether case is ignored. I call it SortListsByName(boolean bIgnoreCase). A caller can invoke it after ParseData, after any renaming, or both. I prefer this to changing the sort inside ParseData. Existing callers such as AuctionRequests and JSONRequests rely on the present order, and the task asks for a choice, not a new default. A flag field on the helper read by ParseData would also work, but the class is Serializable. I would rather not add persisted state when a plain method call covers both the post-parse and post-rename cases.

The comparator gains a boolean and two constructors. The no-argument one delegates with false, so every existing new ComparatorSortListByName() in ParseData behaves exactly as before. The three type branches now route through a small compareNames helper. When bIgnoreCase is true it uses compareToIgnoreCase. If that reports a tie, it falls back to compareTo, so "abc" and "ABC" still get a fixed, repeatable order instead of depending on input order. When bIgnoreCase is false it is plain compareTo, as now. The final return 14 stays untouched.

Under the current code, the three names above sort to "Bucket", "Zoom", "auger". After SortListsByName(true), the order is "auger", "Bucket", "Zoom". Take the rename case: "Attachments - Rakes" and "Brooms" start as "Attachments - Rakes", "Brooms". After the prefix is stripped they read "Rakes", "Brooms". Calling SortListsByName(false) then gives "Brooms", "Rakes". SortListsByName(false) on a freshly parsed, unrenamed instance changes nothing, because it applies the same ordering ParseData used.

The getters share list references. So re-sorting in place is visible through any CategoryHelper, ManufacturerHelper or ModelHelper already handed out by getCategories, getManufacturers or getModels. That matches how ReplaceStringFromCategoryName already behaves, and I state it in the new method's comment. getAuctionCategories builds a fresh flattened list from whatever order the stored list has at call time. The fragment should therefore sort before asking for auction categories. Sub-category lists are null on parsed categories, so sorting only the top-level lists is enough here.

Two comments need touching. The note above the first sort in ParseData should say that ParseData itself always sorts case-sensitively and that the new method can re-sort. The ReplaceStringFromCategoryName comment should point to the method for restoring order. Everything else stays as it is: the ParseData flow, the getters and getIndustries.

Tests should pin down a few cases. With false, mixed-case names keep the current character-value order. With true, "Zoom", "auger", "Bucket" becomes "auger", "Bucket", "Zoom". Names that differ only in case come out in compareTo order regardless of input order. After a prefix-stripping rename followed by a sort, the ATT categories are alphabetical. FITS lists are sorted as well. A helper returned earlier from getCategories(false) reflects the new order.

@@ -68,7 +68,8 @@
                 arrATTCategories.add(cat);
             }
             // ComparatorSortListByName compares names with String.compareTo, so the order is
-            // case-sensitive by character value: "Zoom" sorts before "auger".
+            // case-sensitive by character value: "Zoom" sorts before "auger". ParseData always
+            // sorts this way; SortListsByName(true) re-sorts all six lists ignoring case.
             Collections.sort(arrATTCategories, new ComparatorSortListByName());
         }
 
@@ -220,7 +221,8 @@
     /**
      * Only ATT category names are edited, in place, and String.replace swaps every occurrence.
      * With "/" and " & ", "Buckets/Forks" becomes "Buckets & Forks". The list is not re-sorted
-     * afterwards, and helpers already returned by getCategories(false) see the new names.
+     * afterwards (call SortListsByName to restore name order), and helpers already returned by
+     * getCategories(false) see the new names.
      */
     public void ReplaceStringFromCategoryName(String sFind, String sReplace) {
         for (int i = 0; i < arrATTCategories.size(); i++) {
@@ -229,6 +231,22 @@
                 arrATTCategories.get(i).CategoryName = category.CategoryName.replace(sFind, sReplace);
             }
         }
+    }
+
+    /**
+     * Re-sorts all six lists by name. With bIgnoreCase true, letter case is ignored and names that
+     * differ only in case fall back to the case-sensitive order; with false, the order matches the
+     * one ParseData produces. The lists are sorted in place, so helpers already returned by
+     * getCategories, getManufacturers and getModels see the new order.
+     */
+    public void SortListsByName(boolean bIgnoreCase) {
+        ComparatorSortListByName comparator = new ComparatorSortListByName(bIgnoreCase);
+        Collections.sort(arrATTCategories, comparator);
+        Collections.sort(arrATTManufacturers, comparator);
+        Collections.sort(arrATTModels, comparator);
+        Collections.sort(arrFITSCategories, comparator);
+        Collections.sort(arrFITSManufacturers, comparator);
+        Collections.sort(arrFITSModels, comparator);
     }
 
     /**
@@ -256,16 +274,35 @@
      * so each list sorted with it must hold one type only.
      */
     public class ComparatorSortListByName implements Comparator<Object> {
+        private final boolean bIgnoreCase;
+
+        public ComparatorSortListByName() {
+            this(false);
+        }
+
+        public ComparatorSortListByName(boolean bIgnoreCase) {
+            this.bIgnoreCase = bIgnoreCase;
+        }
+
         @Override
         public int compare(Object obj1, Object obj2) {
             if (obj1 instanceof Category) {
-                return ((Category) obj1).CategoryName.compareTo(((Category) obj2).CategoryName);
+                return compareNames(((Category) obj1).CategoryName, ((Category) obj2).CategoryName);
             } else if (obj1 instanceof Manufacturer) {
-                return ((Manufacturer) obj1).ManufacturerName.compareTo(((Manufacturer) obj2).ManufacturerName);
+                return compareNames(((Manufacturer) obj1).ManufacturerName, ((Manufacturer) obj2).ManufacturerName);
             } else if (obj1 instanceof Model) {
-                return ((Model) obj1).ModelName.compareTo(((Model) obj2).ModelName);
+                return compareNames(((Model) obj1).ModelName, ((Model) obj2).ModelName);
             }
             return 14;
+        }
+
+        private int compareNames(String sName1, String sName2) {
+            if (bIgnoreCase) {
+                int nResult = sName1.compareToIgnoreCase(sName2);
+                if (nResult != 0)
+                    return nResult;
+            }
+            return sName1.compareTo(sName2);
         }
     }
 
